The text helpers handle bad input badly. An amount that is not a number is displayed as zero, and the log shows either the bare exception or nothing, so a real zero and a broken value look alike. Too-short phone numbers vanish silently, catch-all blocks hide unrelated mistakes, a null number crashes the mobile check, and replacing a null value fails without explanation. Keep every displayed fallback, but log which helper got what, never a phone number's digits. Treat null as not a mobile number, say which replacement argument is null, and let unexpected exceptions surface.

The helpers here turn raw strings into display text, and their policy for bad input is sensible: show a harmless fallback and keep the screen alive. What is missing is any way to learn that the fallback was used. A balance of "0.00" can mean an empty account or a value the code could not read, and today those are hard to tell apart from the outside.

The clearest case is fmtMicrometer. It parses with Double.parseDouble inside a try whose catch body is empty, so v simply stays 0. Given "1,234.50", an amount that already has its comma, the parse throws, the two-decimal pattern has already been chosen, and the result is "0.00". Nothing is recorded. Given "abc" the result is "0", again in silence.

moneyTOdouhao is slightly better, since its catch passes the exception to KLog.e before returning "0.00". But the exception alone does not name the helper or the text, and a NumberFormatException from the BigDecimal constructor often carries no message at all. For "1,234.50" the log therefore says little more than that some number somewhere was malformed.

I want one private method, logBadInput, that takes the helper's name, the problem and the value being returned, and writes a single line through KLog.e. Passing it a string uses the same one-argument call the class already makes with an exception. Keeping the wording in one place means all the fallbacks read alike and can be searched for together. With it, "1,234.50" still comes back as "0.00" from both money helpers, but the log names the helper, quotes the text and includes the exception.

The second half of the problem is how wide the catches are. Catching Exception treats a programming mistake exactly like bad data. In moneyTOdouhao I can name what bad data really causes: NumberFormatException when the text does not parse, and ArithmeticException when setScale cannot represent the result. The latter is easy to overlook. "1E2147483647" is accepted by the BigDecimal constructor, but setting its scale to 2 overflows the scale range. Narrowing to NumberFormatException alone would turn that odd string from "0.00" into a crash, so both types belong in the catch.

In fmtMicrometer the outer try has no failure left to protect against. Null and empty text return "0" first, indexOf and length are safe on a non-null string, the patterns are constants, and the parse has its own try. I prefer to drop the outer layer and let the inner catch name NumberFormatException. The selection of decimals stays as it is, which matters because the fallback depends on it: "abc" has no point and gives "0", while "1,234.50" gives "0.00". The log line formats v with the same pattern, so it reports what the caller actually receives.

I do consider returning something visibly wrong, such as a dash, or throwing to the caller. Either would change what screens show, and callers probably place the result straight into a text view. The fallback is a reasonable choice for display; the silence is the defect. So valid input and bad amounts keep the strings they give today.

The two money helpers also differ in what they accept, and I leave that alone. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so " 12.30" is fine for one and a logged fallback for the other. Double.parseDouble also accepts "NaN" without throwing, so that text does not reach the new report. Settling those differences is a question of results, not of reporting failures.

hidMobile uses an exception for an ordinary condition. It lets substring throw for null or short input and catches everything. The real rule is a length: substring(7, phone.length()) needs at least seven characters. Writing that as a check makes the boundary plain. "138123" has six characters and still gives "", now with a log line, while "1381234" has exactly seven and still gives "138****". "13812345678" still gives "138****5678".

What goes into that log line needs care, because this method exists to conceal part of a number. Quoting the input, as the money helpers do, would work against its purpose, so the message gives only the length. Null and empty numbers return "" without a report: an account with no phone is probably a normal state, and logging it would bury the entries worth reading.

isMobile has the opposite flaw: it lets a null reach p.matcher, which throws. The edit popup tests for a blank value first, but the login view model also calls isMobile on its phone field in a condition of its own, with no blank test in that condition. Whether the field can be null at that moment still has to be checked, but the question has an obvious answer either way: a missing number is not a mobile number. Returning false for null does not need a log entry, since saying no is the method's normal work.

replaceAll is different because it changes a list rather than producing display text, so a quiet fallback would hide a caller's mistake. A null list already throws, and a null oldValue throws as soon as there is an element to compare. I keep the exception type and those conditions, and only add a message naming the argument. An empty list with a null oldValue passes quietly today, so the check includes !list.isEmpty() to preserve that. For a list holding "a" and "b" and a null oldValue, the exception then says oldValue is null and the list has 2 elements.

listIsNotEmpty wraps a null test and size() in a catch-all. Null is already handled by the condition, so the catch could only hide a list whose own size() fails, and reporting such a list as empty would be misleading. A single boolean expression gives the same answers for null, empty and filled lists, and a broken list implementation now surfaces.

Tests should pin the results first: "1,234.50" gives "0.00" from both money helpers, "abc" gives "0" from fmtMicrometer, "3888419.111" still gives "3,888,419.11", and "1E2147483647" gives "0.00" from moneyTOdouhao. For phones, six and seven characters cover the boundary, and null covers isMobile. replaceAll needs a null oldValue with both an empty and a filled list, checking the message in the second case. If log output can be captured, the one assertion I care about most is that a short phone number's digits never appear in it; plain JVM tests probably need the Android log stubbed for these paths.

@@ -47,6 +47,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * 记录无法处理的输入，方便区分真实的0和出错后的默认值
+     *
+     * @param method  方法名
+     * @param problem 问题描述，不要包含手机号等隐私内容
+     * @param result  实际返回的默认值
+     */
+    private static void logBadInput(String method, String problem, String result) {
+        KLog.e("TextUtils." + method + " " + problem + "，返回\"" + result + "\"");
     }
 
     public static String nullToString(CharSequence var) {
@@ -67,7 +78,9 @@
                 return "0.00";
             } else {
                 // ROUND_DOWN truncates toward zero, so "1234.567" becomes 1234.56 and is formatted
-                // as "1,234.56". Text that is not a number throws, and the catch returns "0.00".
+                // as "1,234.56". Text that is not a number throws NumberFormatException, and an
+                // exponent too large for setScale throws ArithmeticException; both are logged
+                // below and give "0.00".
                 BigDecimal bigDecimal = new BigDecimal(str).setScale(2, BigDecimal.ROUND_DOWN);//保留2位小数
                 // With "#,###.00", a value between -1 and 1 would lose its integer digit and print
                 // 0.5 as ".50". The extra 0 in this pattern forces "0.50".
@@ -79,8 +92,9 @@
                 return myformat.format(bigDecimal);
             }
 
-        } catch (Exception e) {
-            KLog.e(e);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Only bad amounts end here; any other exception is a mistake in the code.
+            logBadInput("moneyTOdouhao", "无法格式化金额\"" + str + "\": " + e, "0.00");
 
             return "0.00";
         }
@@ -91,37 +105,34 @@
      * @return 3,888,419.11   小数位最多2
      */
     public static String fmtMicrometer(String money) {
+        if (isEmpty(money)) {
+            return "0";
+        }
+        DecimalFormat myformat;
+        // The number of decimals shown follows the input: "12.5" keeps one, while
+        // "3888419.111" keeps two and becomes "3,888,419.11" with DecimalFormat's default
+        // half-even rounding. A leading dot (".5") is not counted because indexOf returns
+        // 0.
+        if (money.indexOf(".") > 0) {
+            if (money.length() - money.indexOf(".") - 1 == 0) {
+                myformat = new DecimalFormat("###,##0.");
+            } else if (money.length() - money.indexOf(".") - 1 == 1) {
+                myformat = new DecimalFormat("###,##0.0");
+            } else {
+                myformat = new DecimalFormat("###,##0.00");
+            }
+        } else {
+            myformat = new DecimalFormat("###,##0");
+        }
+        double v = 0;
         try {
-            if (isEmpty(money)) {
-                return "0";
-            } else {
-                DecimalFormat myformat;
-                // The number of decimals shown follows the input: "12.5" keeps one, while
-                // "3888419.111" keeps two and becomes "3,888,419.11" with DecimalFormat's default
-                // half-even rounding. A leading dot (".5") is not counted because indexOf returns
-                // 0.
-                if (money.indexOf(".") > 0) {
-                    if (money.length() - money.indexOf(".") - 1 == 0) {
-                        myformat = new DecimalFormat("###,##0.");
-                    } else if (money.length() - money.indexOf(".") - 1 == 1) {
-                        myformat = new DecimalFormat("###,##0.0");
-                    } else {
-                        myformat = new DecimalFormat("###,##0.00");
-                    }
-                } else {
-                    myformat = new DecimalFormat("###,##0");
-                }
-                double v = 0;
-                try {
-                    // A non-numeric string leaves v at 0, so "abc" gives "0".
-                    v = Double.parseDouble(money);
-                } catch (Exception e) {
-                }
-                return myformat.format(v);
-            }
-        } catch (Exception e) {
-            return "0";
-        }
+            v = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // v stays 0 and is shown with the decimals chosen above: "abc" gives "0" and
+            // "1,234.50" gives "0.00".
+            logBadInput("fmtMicrometer", "无法解析数字\"" + money + "\": " + e, myformat.format(v));
+        }
+        return myformat.format(v);
     }
 
     /**
@@ -134,9 +145,16 @@
     public static <E> void replaceAll(List<E> list, E oldValue,
                                       E newValue) {
 
+        if (list == null) {
+            throw new NullPointerException("replaceAll: list is null");
+        }
+        // With an empty list there is nothing to compare, so a null oldValue is let through.
+        if (oldValue == null && !list.isEmpty()) {
+            throw new NullPointerException("replaceAll: oldValue is null, list has "
+                    + list.size() + " elements");
+        }
         for (int index = 0; index < list.size(); index++) {
-            // Every element equal to oldValue is replaced, not just the first. A null oldValue
-            // throws on any non-empty list.
+            // Every element equal to oldValue is replaced, not just the first.
             if (oldValue.equals(list.get(index))) {
                 list.set(index, newValue);
             }
@@ -151,17 +169,8 @@
      * @return
      */
     public static Boolean listIsNotEmpty(List strings) {
-        try {
-            // Null and empty lists both give false.
-            if (strings != null && strings.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            return false;
-        }
+        // Null and empty lists both give false.
+        return strings != null && strings.size() > 0;
     }
 
 
@@ -190,6 +199,10 @@
 
     //手机号验证
     public static boolean isMobile(String mobile) {
+        // A missing number is not a mobile number; the matcher would throw on null.
+        if (mobile == null) {
+            return false;
+        }
         Pattern p = Pattern
                 .compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
         Matcher m = p.matcher(mobile);
@@ -203,16 +216,17 @@
      * @return
      */
     public static String hidMobile(String phone) {
-        String hiddeNumber = "";
-        try {
-            // Keeps the first three and the last digits: "13812345678" becomes "138****5678".
-            // Input shorter than 7 characters, or null, throws and is caught, and the method
-            // returns "".
-            hiddeNumber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        } catch (Exception e) {
+        if (isEmpty(phone)) {
             return "";
         }
-        return hiddeNumber;
+        // The fourth to seventh characters are masked, so at least 7 are needed. Only the length
+        // is logged, never the number itself.
+        if (phone.length() < 7) {
+            logBadInput("hidMobile", "号码长度不足7位，实际" + phone.length() + "位", "");
+            return "";
+        }
+        // Keeps the first three and the last digits: "13812345678" becomes "138****5678".
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
 }
